When an order in the list lacks one of the displayed fields, or has it set to null, the row ends up misleading. A missing key stops filling the row at that field. The remaining text views keep whatever they showed before, which on a recycled row is another order's name, item count, order id or total. Every field should be filled on every row. A missing or null value should show a clear placeholder, by default a dash, and callers should be able to supply their own placeholder text.

Today getView fetches the order with getJSONObject and then calls getString six times in a fixed order: status, date_added, name, products, order_id, total. Each result goes straight into its text view. All of this sits inside one try block. The first missing key throws a JSONException, and the catch only prints the stack trace. Every text view after the failing field is left untouched. The existing comment says so: those views keep either a recycled row's old values or the layout's defaults. If the array element at that position is not an object, getJSONObject throws before anything is written, so the whole row keeps old text.

The cause is that the row is filled as one sequence that stops at its first failure, while rows are recycled through convertView. A ListView hands back rows that already show another order. A partial fill therefore mixes two orders in one row, which is worse than showing nothing. The order id is the sharpest case. The click handler in Ced_ShowOrder reads the order id from the row view rather than from the adapter, so a stale id in a row probably opens the wrong order. With a placeholder, such a row shows a dash, and the handler at worst reads an id that matches no order.

Take an order {"status":"Pending","date_added":"2020-01-02"} on a recycled row that last showed order 17 with a total of 250. Under the present lines, status becomes Pending and the date is set. getString("name") then throws, so ship-to, items, order id 17 and total 250 all stay. Under the new lines, status and date are the same, and ship-to, items, order id and total each show "-". A full order such as {"status":"Complete","date_added":"d","name":"A","products":"3","order_id":"42","total":"9.50"} shows exactly the same text before and after.

I handle each field on its own through a small private helper, fieldText(order, key). It returns missingValue when the order is null or order.isNull(key) is true. On org.json, isNull covers both an absent key and an explicit JSON null. Otherwise it returns order.optString(key, missingValue). For present non-null values, optString gives the same text getString gave, numbers included, so complete orders render as before. I also switch the lookup to optJSONObject(position). It returns null for a non-object element instead of throwing, and the helper then fills every field with the placeholder.

There is one more visible difference. On Android's org.json, getString on an explicit JSON null probably returns the literal text "null", which is what the row shows today. With isNull checked first, that case now shows the placeholder too. That seems clearly right for a user-facing list, and I state it in the task as part of "missing or null".

I considered a narrower fix: catching JSONException around each getString separately. That keeps getString but repeats a try/catch six times and still needs a fallback value, so a helper is cleaner. I also considered clearing all six views to an empty string before filling them. That removes the stale values, but a blank field on a row looks like a layout fault rather than absent data. A visible placeholder says what happened.

For the option, the placeholder lives in a final field, missingValue. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_MISSING_VALUE, which is "-". Ced_ShowOrder's call new OrderListAdapter(this, orders) compiles unchanged and gets the dash placeholder. A null passed as the placeholder falls back to the default, so the helper never hands null to setText. That would blank the view, and the default is the more predictable result. The constant is package-private so the activity or a test in the package can refer to it.

The surrounding structure stays. The try/catch remains for failures that still can happen, such as inflation or a missing view id, and vi is returned as before. getCount, getItem and getItemId are untouched. The comment above the old getString chain describes the stale-value behaviour and becomes false, so I replace it with one that says every view is written on each call. The class header gains a sentence about the placeholder so it stays accurate.

Edge cases: an empty string value is present and not null, so it shows as empty, as it does today. I do not treat it as missing, because that would change rendering for orders the server sends deliberately. A position past the end of the array would make optJSONObject return null. getCount bounds positions anyway, so in practice that only matters if the array changes under the adapter.

A test should pin down several things. A complete order renders the same six strings as before. An order missing "name" shows "-" in the ship-to, items, order id and total views when those keys are absent too, even when the row was recycled from a full order. An explicit JSON null shows the placeholder rather than "null". A custom placeholder passed to the three-argument constructor appears in place of the dash. A null placeholder argument behaves like the default.

@@ -2,6 +2,8 @@
  * Turns a JSON array of order objects into list rows for Ced_ShowOrder. The row count is the array
  * length. getView reuses the recycled row or inflates a new one, then copies status, date, name,
  * product count, order id and total from the order at that position into the row's text views.
+ * A field that is missing or JSON null shows a placeholder instead, "-" unless the caller supplies
+ * its own, so a recycled row never keeps another order's values.
  */
 package com.food.service.ced_magenative_orders;
 
@@ -21,11 +23,20 @@
 
 class OrderListAdapter extends BaseAdapter {
 
+    // Shown in place of any order field that is missing or JSON null.
+    static final String DEFAULT_MISSING_VALUE = "-";
+
     private final JSONArray orders;
     private final LayoutInflater inflater;
+    private final String missingValue;
 
     public OrderListAdapter(Context context, JSONArray orders) {
+        this(context, orders, DEFAULT_MISSING_VALUE);
+    }
+
+    public OrderListAdapter(Context context, JSONArray orders, String missingValue) {
         this.orders = orders;
+        this.missingValue = missingValue == null ? DEFAULT_MISSING_VALUE : missingValue;
         // requireNonNull makes the constructor throw at once if the context returns no inflater.
         inflater = (LayoutInflater) Objects.requireNonNull(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
@@ -70,16 +81,16 @@
             TextView cost = (TextView) vi.findViewById(R.id.cost_text_value);
 
 
-            // A missing key throws here and is caught below. Text views after that field keep
-            // their earlier text, which is either a recycled row's old values or the layout's
-            // defaults.
-            order = orders.getJSONObject(position);
-            status.setText(order.getString("status"));
-            date.setText(order.getString("date_added"));
-            shipto.setText(order.getString("name"));
-            items.setText(order.getString("products"));
-            order_id.setText(order.getString("order_id"));
-            cost.setText(order.getString("total"));
+            // Every text view is written on each call. A field that is missing or JSON null shows
+            // missingValue, so a recycled row never keeps another order's values. A position that
+            // does not hold a JSON object fills every field with missingValue.
+            order = orders.optJSONObject(position);
+            status.setText(fieldText(order, "status"));
+            date.setText(fieldText(order, "date_added"));
+            shipto.setText(fieldText(order, "name"));
+            items.setText(fieldText(order, "products"));
+            order_id.setText(fieldText(order, "order_id"));
+            cost.setText(fieldText(order, "total"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,4 +98,15 @@
         return vi;
     }
 
+    /**
+     * Returns the order's value for key as text, or missingValue when the order is absent or the
+     * key is missing or JSON null.
+     */
+    private String fieldText(JSONObject order, String key) {
+        if (order == null || order.isNull(key)) {
+            return missingValue;
+        }
+        return order.optString(key, missingValue);
+    }
+
 }
